Application startup runs every SDK setup in a single try block, so the first exception silently cancels everything after it. If the hot-fix query throws, the app still opens, but with no WeChat API object, a cached screen size of 0 by 0, and no map, push or image picker setup, and the stack trace never says which stage broke. Make the stages independent, so that a failure costs only the feature it belongs to. Keep the current order and settings. The log should name each failed stage, and list all of them once when startup ends.

The weakness is in how onCreate is built. It opens one try, assigns instance and context, and then walks through Sophix, the WeChat API, the screen size, sharing, ZXing, Baidu Map, JPush, the image picker and StrictMode. The only catch sits at the very end and calls e.printStackTrace(). Whatever throws first decides how much of the app gets configured, and everything behind it is dropped without a word.

These stages hardly need each other. Reading the display metrics has nothing to do with asking for a patch, and the picker settings do not care whether the map library came up. The coupling comes only from sharing a block. The earliest stage is also the one whose loss should matter least to a user: queryAndLoadNewPatch is a maintenance call, yet an exception there takes payment, maps and push down with it.

Take that case with values. Today, if queryAndLoadNewPatch throws, instance and context are set, but control jumps to the catch. wxapi stays null, and screenWidth and screenHeight stay 0. The home page computes a tile width as (MyApp.screenWidth - dp2px(35)) / 2. On a density 3 phone dp2px(35) is probably 105, so the result is -105 / 2, which is -52 in integer arithmetic. The payment screens fetch their API object through MyApp.getWxapi() and receive null.

With independent stages the same exception is caught inside initSophix. initWxapi runs next and assigns wxapi, and getScreenSize stores the real metrics. On a screen 1080 pixels wide the tile width becomes 975 / 2, which is 487. failedSteps holds the single entry "Sophix", and the closing log line names it. The user loses the patch query for this start and nothing else.

A second case sits in the middle. If SDKInitializer.initialize throws today, sharing and ZXing are already configured, but JPush, the image picker and StrictMode are skipped. Under the new structure initBaiduMap records "BaiduMap", and the three stages behind it still run. So the gain is not limited to the first call; it holds at every position in the sequence.

I see two ways to separate the stages. One is a small interface with a runner that takes a name and a body and owns the only try. It avoids repeating the catch, but without lambdas each stage becomes an anonymous class, and I would have to check the build's language level before relying on lambdas. The other is one private method per stage, each with its own try. The class already has initImagePicker and getScreenSize as methods of that sort, so I follow them and accept the repeated catch.

To keep the repetition thin, each catch does one thing: it calls onStepFailed with the stage's name and the exception. That method appends the name to failedSteps and writes the stack trace through Log.e under the existing TAG. This replaces e.printStackTrace(), which prints the trace but leaves the reader to work out from its frames which stage was running.

The summary matters because several stages can now fail in one start, which the single block could never show. Their traces may lie far apart among the SDKs' own output. reportFailedSteps runs last and writes one line with the whole list, or nothing at all when the list is empty, so a healthy start gains no extra output. The list needs no locking, since onCreate runs on the main thread and every stage is called directly from it.

Order has to stay exactly as it is. onCreate therefore calls Sophix, WeChat, screen size, sharing, ZXing, Baidu Map, JPush, image picker and StrictMode in the sequence the block uses now. I move the assignments of instance and context out of any try and keep them first. Neither is an SDK call, and code that calls getInstance or getAppContext relies on them being there.

I keep catching Exception and not Throwable. A missing native library surfaces as an Error, and today that ends the process. Swallowing it would be a different decision with its own risks, because the app could carry on with a half-loaded library. Isolation for exceptions is the whole need here, so errors go on behaving as they do.

A stage can also fail halfway. In initWxapi the object is assigned before registerApp is called, so if registration throws, getWxapi still returns the object, as it does today. The JPush stage also reads the registration id for the log, so a failure in that read marks JPush as failed even though earlier calls in the stage went through. The picker may likewise keep the settings applied before the throw. I do not roll anything back; the trace shows how far the stage got.

getScreenSize is very unlikely to throw, but it is covered by the common block today, and leaving it bare would let an exception there escape onCreate. It gets the same wrapping. In the StrictMode stage, detectFileUriExposure is called on the builder after the policy has been set, so it does not affect the installed policy. I leave that order alone, because turning the detection on would be a visible change unrelated to isolation. What does change is that this stage now also runs after an earlier failure.

Two comments would become false. The class comment says all of this runs in one try block and that an exception skips every later step, so it has to describe separate steps and the closing report. The comment above the instance assignment speaks of a later step in this block and needs the same care. The remark about the shared picker singleton belongs on initImagePicker itself once the call sits in a plain sequence.

A test should pin down the isolation rather than any SDK's behaviour. With the Sophix call made to throw, wxapi must be non-null, the screen size must match the display metrics, and the summary must list only "Sophix". With the Sophix and Baidu Map calls both throwing, the summary must list both in that order, and the picker must still have its select limit of 9. With nothing throwing, the calls must arrive in the present order and no summary line may appear.

@@ -2,8 +2,10 @@
  * Sets up the third-party SDKs when the process starts and keeps process-wide state in static
  * fields. onCreate stores the instance and application context first. It then asks Sophix for a
  * new patch, registers the WeChat API, caches the screen size, and configures Umeng sharing,
- * ZXing, Baidu Map, JPush and the image picker. All of this runs in one try block, so an exception
- * in any step skips every step after it. The static getters return null or 0 until onCreate has
+ * ZXing, Baidu Map, JPush, the image picker and StrictMode. Each of these is a separate step with
+ * its own try block, so an exception in one step is logged under that step's name and the steps
+ * after it still run. onCreate ends by logging the list of failed steps, if there are any. A static
+ * value whose step failed before assigning it stays null or 0. The static getters return null or 0 until onCreate has
  * run, and the logged-in user lives in an instance field that setUser fills and deleteUser clears.
  */
 package com.telribex.reginet.yizhangb.myapp;
@@ -34,6 +36,9 @@
 import com.umeng.socialize.PlatformConfig;
 import com.uuzuche.lib_zxing.activity.ZXingLibrary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApp extends Application {
     private static MyApp instance;
     private static String TAG = "MyApp";
@@ -41,6 +46,8 @@
     public static int screenWidth;
     private static Context context;
     private static IWXAPI wxapi;
+    // Names of the startup steps that threw, in the order they ran. Empty after a clean start.
+    private final List<String> failedSteps = new ArrayList<>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -55,9 +62,13 @@
      * startup and are not refreshed after rotation.
      */
     private void getScreenSize() {
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        screenHeight = dm.heightPixels;
-        screenWidth = dm.widthPixels;
+        try {
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            screenHeight = dm.heightPixels;
+            screenWidth = dm.widthPixels;
+        } catch (Exception e) {
+            onStepFailed("ScreenSize", e);
+        }
     }
 
     public static MyApp getInstance() {
@@ -108,28 +119,108 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        try {
-            // Assigned before any SDK call, so getInstance and getAppContext still work even if a
-            // later step in this block throws.
-            instance = this;
-            context = getApplicationContext();
+        // Assigned before any SDK call, so getInstance and getAppContext work inside every step
+        // below and still work if one of those steps fails.
+        instance = this;
+        context = getApplicationContext();
+
+        // Each step catches its own exceptions, so a failure never stops the steps after it.
+        initSophix();
+        initWxapi();
+        getScreenSize();
+        initShare();
+        initZXing();
+        initBaiduMap();
+        initJPush();
+        initImagePicker();
+        initStrictMode();
+
+        reportFailedSteps();
+    }
+
+    /**
+     * Called from the catch block of a startup step. Remembers the step for the summary and logs
+     * the stack trace under the step's name.
+     */
+    private void onStepFailed(String step, Exception e) {
+        failedSteps.add(step);
+        Log.e(TAG, "startup step failed: " + step, e);
+    }
+
+    /**
+     * Writes one line with all failed steps once startup is over. Stays silent after a clean start.
+     */
+    private void reportFailedSteps() {
+        if (!failedSteps.isEmpty()) {
+            Log.e(TAG, "startup finished, failed steps: " + failedSteps);
+        }
+    }
+
+    /**
+     * Without this step the app runs normally but does not ask for a new patch.
+     */
+    private void initSophix() {
+        try {
             //Sophix 热修复
             SophixManager.getInstance().queryAndLoadNewPatch();
+        } catch (Exception e) {
+            onStepFailed("Sophix", e);
+        }
+    }
+
+    /**
+     * getWxapi returns null if creating the API object fails. If only the registration fails, it
+     * returns the unregistered object.
+     */
+    private void initWxapi() {
+        try {
             // The third argument asks the factory to check the app signature, and registerApp must
             // use the same app id that the API object was created with.
             wxapi = WXAPIFactory.createWXAPI(getApplicationContext(), "WX_APP_ID_PLACEHOLDER", true);
             wxapi.registerApp("WX_APP_ID_PLACEHOLDER");
-            getScreenSize();
+        } catch (Exception e) {
+            onStepFailed("WXAPI", e);
+        }
+    }
+
+    /**
+     * Sets the keys of the platforms that can be shared to.
+     */
+    private void initShare() {
+        try {
             //友盟分享
             PlatformConfig.setQQZone("QQ_APP_ID_PLACEHOLDER", "QQ_APP_KEY_PLACEHOLDER");
             PlatformConfig.setSinaWeibo("WEIBO_APP_KEY_PLACEHOLDER", "WEIBO_APP_SECRET_PLACEHOLDER", "http://mobile.umeng.com/social");
             // Turns off Umeng social debug output.
             Config.DEBUG = false;
+        } catch (Exception e) {
+            onStepFailed("Share", e);
+        }
+    }
+
+    private void initZXing() {
+        try {
             //二维码
             ZXingLibrary.initDisplayOpinion(this);
-
+        } catch (Exception e) {
+            onStepFailed("ZXing", e);
+        }
+    }
+
+    private void initBaiduMap() {
+        try {
             //初始化百度地图
             SDKInitializer.initialize(getApplicationContext());
+        } catch (Exception e) {
+            onStepFailed("BaiduMap", e);
+        }
+    }
+
+    /**
+     * Also reads the registration id for the log, so a failure there counts as a failed step too.
+     */
+    private void initJPush() {
+        try {
             /**
              * 关闭极光推送调试模式
              */
@@ -139,15 +230,18 @@
             // 初始化极光ID
             String registrationId = JPushInterface.getRegistrationID(this);
             Log.e(TAG, "1099run:--------->registrationId： " + registrationId);
-            // Configures the shared ImagePicker singleton once, so every later picker uses these
-            // settings.
-            initImagePicker();
+        } catch (Exception e) {
+            onStepFailed("JPush", e);
+        }
+    }
+
+    private void initStrictMode() {
+        try {
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
             StrictMode.setVmPolicy(builder.build());
             builder.detectFileUriExposure();
         } catch (Exception e) {
-            e.printStackTrace();
-
+            onStepFailed("StrictMode", e);
         }
     }
 
@@ -219,20 +313,27 @@
         AliHaAdapter.getInstance().start(config);
     }
 
+    /**
+     * Configures the shared ImagePicker singleton once, so every later picker uses these settings.
+     */
     private void initImagePicker() {
-        ImagePicker imagePicker = ImagePicker.getInstance();
-        // With these settings the crop frame is 800 by 800 pixels, and the cropped image is saved
-        // at 1000 by 1000 pixels.
-        imagePicker.setImageLoader(new GlideImageLoader0());   //设置图片加载器
-        imagePicker.setShowCamera(true);                       //显示拍照按钮
-        imagePicker.setCrop(true);                            //允许裁剪（单选才有效）
-        imagePicker.setSaveRectangle(true);                   //是否按矩形区域保存
-        imagePicker.setSelectLimit(9);                        //选中数量限制  多选
-        imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
-        imagePicker.setFocusWidth(800);                       //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
-        imagePicker.setFocusHeight(800);                      //裁剪框的高度。单位像素（圆形自动取宽高最小值）
-        imagePicker.setOutPutX(1000);                         //保存文件的宽度。单位像素
-        imagePicker.setOutPutY(1000);                         //保存文件的高度。单位像素
+        try {
+            ImagePicker imagePicker = ImagePicker.getInstance();
+            // With these settings the crop frame is 800 by 800 pixels, and the cropped image is
+            // saved at 1000 by 1000 pixels.
+            imagePicker.setImageLoader(new GlideImageLoader0());   //设置图片加载器
+            imagePicker.setShowCamera(true);                       //显示拍照按钮
+            imagePicker.setCrop(true);                            //允许裁剪（单选才有效）
+            imagePicker.setSaveRectangle(true);                   //是否按矩形区域保存
+            imagePicker.setSelectLimit(9);                        //选中数量限制  多选
+            imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
+            imagePicker.setFocusWidth(800);                       //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
+            imagePicker.setFocusHeight(800);                      //裁剪框的高度。单位像素（圆形自动取宽高最小值）
+            imagePicker.setOutPutX(1000);                         //保存文件的宽度。单位像素
+            imagePicker.setOutPutY(1000);                         //保存文件的高度。单位像素
+        } catch (Exception e) {
+            onStepFailed("ImagePicker", e);
+        }
     }
 
 }
